The snow biome's setup repeats itself. The name "snow" is written twice, once for the biome properties and once for the registry name, so renaming one can silently split them. The same snow block state is looked up twice for top and filler. The decorator field is repeated on a dozen lines. Four spawn lists are cleared one line each. The same -1 colour literal is returned from three client colour hooks. I want the setup written once per idea, so it is easier to read and safer to change, with the biome behaving exactly as it does now.

This class builds a single biome in its static block and hands it to the game in load. The biome's identity is split across two string literals. The static block makes `new Biome.BiomeProperties("snow")`. The BiomeGenCustom constructor calls `setRegistryName("snow")`. Nothing ties the two together. If someone renames the biome in one spot, it gets a display name that no longer matches its registry name, and the compiler says nothing. That is the one duplication here that can actually cause a bug, so it is the main reason for the change. The rest is readability.

The rest of the constructor is repetitive in plainer ways. Top block and filler block are set by two identical calls to `Blocks.field_150433_aE.func_176223_P()`. Eleven decorator tweaks each start with `field_76760_I.`. Four separate `clear()` calls empty the four spawn lists before the one snowman entry goes in. Further down, `func_180627_b`, `func_180625_c` and `func_76731_a` each return a bare `-1`. That looks like three independent choices, but it is really one decision about the biome's client colour.

For the name, I add a private static final String NAME holding "snow". I place it before the static block and use it in both places. It is a compile-time constant, so static initialisation order does not matter. It is also declared above the static block, so it would be safe either way. BiomeGenCustom is a static nested class, so it can read a private static field of the outer class without any extra access plumbing. I keep the field private because nothing outside needs it. The public `biome` field keeps its name and type. The element list still creates the class with `new mcreator_snow()`, and that stays untouched.

For the colour, I add a second private constant, CLIENT_COLOR, set to -1, next to NAME. All three client hooks return it. I considered one private helper method that the three overrides delegate to, but a constant says the same thing with less ceremony. I do not reuse this constant for the `func_185402_a(-1)` or `func_185410_a(-1.0F)` calls in the properties chain. Those configure different things, and tying them to the client colour would make a coincidence look like a rule.

In the constructor, the snow state is fetched once and assigned to both fields with a chained assignment, `field_76752_A = field_76753_B = ...`. That avoids pulling in an IBlockState import just for a local variable. Both fields end up referring to the same default state. The two separate calls returned that same default state object anyway, so this changes nothing in practice. The decorator tweaks go through a local `BiomeDecorator decorator = field_76760_I;`, which needs one new import. The values stay as they are: K true, z 3, A and B 10, and C, D, J, E, F, H and G all 0. They also stay in their present order. I considered packing the seven zeroes into one chained assignment. That gets hard to scan and mixes up which fields are being set, so I keep one line per field and only shorten the receiver.

The four clears become a loop over `Arrays.asList(field_76761_J, field_76762_K, field_76755_L, field_82914_M)`, which needs imports for Arrays and List. The existing comment, that all four lists are emptied first so only the next entry remains, stays true and stays put. After the loop the constructor still adds `new Biome.SpawnListEntry(EntitySnowman.class, 40, 1, 5)` to field_76762_K. So the list contents after construction are the same as today: three empty lists and one list with a single snowman entry. Building a list of generic lists draws no unchecked varargs warning, because Arrays.asList is marked @SafeVarargs. It compiles, and it does not change what happens at runtime.

To check behaviour is unchanged, take two inputs. First, the client test calls `func_180627_b(null)`, `func_180625_c(null)` and `func_76731_a(0.5F)` on the built biome. Today that gives -1, -1, -1 from the literals. With the constant it still gives -1, -1, -1. The arguments were never read, and they still are not. Second, the registry name: today the constructor passes "snow" directly. Afterwards it passes NAME, whose value is "snow". The properties builder also gets "snow" through the same constant. So the registry entry load hands to `ForgeRegistries.BIOMES.register`, the FOREST tag, the spawn-biome listing and the ICY weight of 6 all refer to a biome with identical settings.

There are a few edge cases. Static initialisation must see NAME before it builds the biome. A constant String field is inlined, and its declaration also comes first in the source, so that holds. The comment above the properties chain currently says the properties are named "snow". I reword it to say they are named by NAME, so the comment stays accurate if the value ever changes. No saved data or server behaviour depends on anything beyond the string value itself, and that value does not change.

A test should pin down what the refactor must preserve. The three colour hooks must still return -1, as the existing client test already asserts. A new check should confirm the biome's registry name path is "snow". A third check should confirm field_76762_K holds exactly one entry, for EntitySnowman, with weight 40 and group sizes 1 to 5, while the other three spawn lists are empty. Together those cover the name, the colour hooks and the spawn lists, but not the top and filler blocks or the decorator values.

@@ -6,10 +6,14 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -18,12 +22,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_snow extends dimensions1122.ModElement {
+	// Used both as the BiomeProperties name and as the registry name, so the two cannot drift apart.
+	private static final String NAME = "snow";
+
+	// One colour value answers all three client colour hooks of the biome.
+	private static final int CLIENT_COLOR = -1;
+
 	public static BiomeGenCustom biome;
 
 	static {
-		// The builder calls chain on a single BiomeProperties named "snow", and the finished
+		// The builder calls chain on a single BiomeProperties named NAME, and the finished
 		// object feeds the BiomeGenCustom constructor.
-		Biome.BiomeProperties biomeProperties = (new Biome.BiomeProperties("snow"))
+		Biome.BiomeProperties biomeProperties = (new Biome.BiomeProperties(NAME))
 				.func_185395_b(0.5F)
 				.func_185398_c(0.1F)
 				.func_185400_d(0.2F)
@@ -45,42 +55,42 @@
 			super(properties);
 			// A registry name has to be present before ForgeRegistries.BIOMES.register in load
 			// will accept the biome.
-			setRegistryName("snow");
-			field_76752_A = Blocks.field_150433_aE.func_176223_P();
-			field_76753_B = Blocks.field_150433_aE.func_176223_P();
-			field_76760_I.field_76808_K = true;
-			field_76760_I.field_76832_z = 3;
-			field_76760_I.field_76802_A = 10;
-			field_76760_I.field_76803_B = 10;
-			field_76760_I.field_76804_C = 0;
-			field_76760_I.field_76798_D = 0;
-			field_76760_I.field_76807_J = 0;
-			field_76760_I.field_76799_E = 0;
-			field_76760_I.field_76800_F = 0;
-			field_76760_I.field_76805_H = 0;
-			field_76760_I.field_76801_G = 0;
+			setRegistryName(NAME);
+			// The snow block serves as both the top block and the filler block.
+			field_76752_A = field_76753_B = Blocks.field_150433_aE.func_176223_P();
+			BiomeDecorator decorator = field_76760_I;
+			decorator.field_76808_K = true;
+			decorator.field_76832_z = 3;
+			decorator.field_76802_A = 10;
+			decorator.field_76803_B = 10;
+			decorator.field_76804_C = 0;
+			decorator.field_76798_D = 0;
+			decorator.field_76807_J = 0;
+			decorator.field_76799_E = 0;
+			decorator.field_76800_F = 0;
+			decorator.field_76805_H = 0;
+			decorator.field_76801_G = 0;
 			// All four spawn lists are emptied first, so only the one entry added next remains.
-			field_76761_J.clear();
-			field_76762_K.clear();
-			field_76755_L.clear();
-			field_82914_M.clear();
+			for (List<Biome.SpawnListEntry> spawns : Arrays.asList(field_76761_J, field_76762_K, field_76755_L, field_82914_M)) {
+				spawns.clear();
+			}
 			// EntitySnowman is given spawn weight 40, in groups of one to five.
 			field_76762_K.add(new Biome.SpawnListEntry(EntitySnowman.class, 40, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -1;
+			return CLIENT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -1;
+			return CLIENT_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -1;
+			return CLIENT_COLOR;
 		}
 	}
 }
